When the clock-punch list screen is recreated, for example after a rotation, the clock view inside it is thrown away and built again, even though the system has already restored it. Any state the user had in that view is lost. A blocking progress dialog that is open at that moment is never dismissed by the old screen either.

The restored clock view should stay when the incoming page data calls for the same kind of view for the same tenant, and be replaced otherwise. The page itself must still be fully loaded after recreation. The blocking dialog should go away with the view.

The fragment decides whether to swap its child from one field, `isShiftMode`. It is null when no child has been placed, false for the CCN child and true for the SFT child. The `loadPageData` observer replaces the child when the field does not match the incoming data, so a repeated `CCNPageData` emission keeps the existing child. That protection works only within the lifetime of one fragment instance.

Recreation breaks it. `onCreate` sets `isShiftMode` to null, and a new instance starts with null anyway. By then `super.onCreate(savedInstanceState)` has let the child fragment manager restore the child that was on screen. The next page data finds null, which differs from both false and true, and so the observer replaces a perfectly good restored child with a fresh one.

The reset cannot simply be dropped, because the same field carries a second meaning. `queryListDataBG` reads null as "nothing is loaded yet" and does the full load instead of `reloadDaily`, and the comment in `onCreate` says that this is why the field is reset. After process death the shared view model is new and probably empty, so a full load is really needed even though a child is already there. One tri-state Boolean cannot say "the child is here but the page is not loaded".

I therefore split it into two fields. `isPageLoaded` answers the loading question: it is reset in `onCreate` and turns true when the observer has handled page data with a tenant, which is the same moment at which `isShiftMode` stops being null today. `placedClockTag` answers the placement question and can be known straight after a recreation.

For placement I considered writing the mode into the saved state bundle in `onSaveInstanceState`. That creates a second record next to the one the child fragment manager already keeps, and the two would have to agree. A fragment tag is saved and restored with the fragment itself, so I pass one to `replace` and read it back with `findFragmentById` on the container. If nothing was restored, the lookup gives null and the first page data places a child as it does now.

The tag has to name more than the kind. The child is built with `tid` and `did`, and a restored child carries whatever values it was created with. If the tenant has changed in between, keeping that child would probably show the wrong tenant's data. So the tag joins the kind's prefix, `tid` and `did`, and any difference leads to a replacement. This also applies within one instance: page data that arrives under another tenant now replaces the child, where today only the mode is compared.

Take a CCN page with `tid` and `did` both "t1", followed by a rotation. Under the present lines `isShiftMode` is null after `onCreate`, the check `isShiftMode != false` is true, and a new CCN child replaces the restored one. Under the new lines `placedClockTag` is read back as "clockCcn:t1:t1", the wanted tag is the same string, and `placeClockView` returns without a transaction. `isPageLoaded` is false until that data arrives, so a query that runs earlier still does the full load.

If the page data after the rotation is shift data instead, the wanted tag is "clockSft:t1:t1". It differs from the restored tag, so the child is replaced, which is the same outcome as today. Any page data that is not `CCNPageData` still counts as shift data.

I keep `placedClockTag` as a field rather than asking the fragment manager each time, because `commit()` is asynchronous. If two emissions arrive before the transaction has run, a lookup would still find the old child and would queue a second replacement. Recording the tag right after `commit()` preserves the present behaviour, where `isShiftMode` is also set immediately.

`isPageLoaded` is written in the observer on the main thread and read in `queryListDataBG`, which by its name and the file's own comments runs in the background. I mark it `@Volatile` so that the query does not work from a stale value. `placedClockTag` is used only in `onCreate` and in the observer, so it needs no such treatment.

The blocking dialog has the same recreation problem. It is created lazily and is not cancelable, and only a false `showProgressDialog` emission dismisses it. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no emission can reach that dialog, and its window is left attached to a dying activity. Dismissing it in `onDestroyView` closes that gap. If the load is still running, the new view's observer probably receives the current true value again and opens its own dialog.

Calling `dismiss()` on the lazy property from `onDestroyView` would build a dialog just to dismiss it whenever none was ever shown. I make `loadingDialog` a nullable variable instead: `showBlockingDialog` creates it on demand with both cancel settings still false, and `dismissBlockingDialog` dismisses it and clears the reference. A false emission with no dialog open then does nothing, and two true emissions in a row share one dialog.

For the rest of the program, the class keeps its name and its public methods. `CCN102M2MyClockView_` takes the fragment as a parameter and `CCNPlayCardOutSideFragment` uses its class as a broadcast target, so neither is affected. Two things remain to be checked in the child: that it does not rely on having no tag, and that a restored instance picks up fresh data from the shared view model by itself. The second is probably true, since a restored child already lives until page data arrives.

A test should recreate the host after a CCN page and assert that the child is the restored instance once CCN data arrives again, and that it is replaced when shift data arrives or when the tenant differs. It should also assert that a query between recreation and the first page data triggers the full load, and that a query after it triggers only the daily reload. A last case should destroy the view while the dialog is showing and assert that the dialog is dismissed, plus one where no dialog was ever shown and none gets created.

@@ -2,7 +2,8 @@
  * Hosts the clock-punch list screen, and all its data work is left to a shared activity-scoped
  * view model. The fragment observes that model's LiveData to toggle a blocking dialog and a
  * progress bar, and to open the date picker, other pages or error messages. When page data arrives
- * it swaps the child fragment between a CCN and an SFT clock view. The list framework's background
+ * it swaps the child fragment between a CCN and an SFT clock view, but a child that was restored
+ * after a recreation and already matches the data is kept. The list framework's background
  * query never returns rows itself: the first call asks the view model to load the whole page and
  * later calls only reload the daily data.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.TimePicker
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.belvalia.bdd.R
 import com.belvalia.ccn.android.data.ClockPunchReqEbo
@@ -35,28 +37,58 @@
 @EFragment(R.layout.ccn_102m2_list)
 open class CCNList102M2Fragment : CCNList102M2CoreFragment() {
 	private val sharedViewModel by activityViewModels<CCNList102M2SharedViewModel>()
-	/**
-	 * Tri-state: null means no child fragment has been placed yet, false means the CCN child is
-	 * shown and true means the SFT child is shown.
-	 */
-	private var isShiftMode: Boolean? = null
+
+	/**
+	 * The two clock views that can fill the container. The prefix opens the tag under which the
+	 * child fragment manager saves the child, so a restored child can be recognised by it.
+	 */
+	private enum class ClockKind(val tagPrefix: String) {
+		CCN("clockCcn"),
+		SFT("clockSft")
+	}
+
+	/**
+	 * Tag of the clock view in the container, or null when none has been placed yet. After a
+	 * recreation it is read back from the child fragment manager.
+	 */
+	private var placedClockTag: String? = null
+
+	/**
+	 * Turns true once this instance has handled page data. It is kept apart from placedClockTag
+	 * because a restored clock view does not mean that the view model holds a loaded page.
+	 * Written on the main thread and read by the background query.
+	 */
+	@Volatile
+	private var isPageLoaded = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		logger.debug("onCreate()")
-		// Resetting to null makes the next queryListDataBG call do a full loadCurrentPageData
-		// instead of reloadDaily.
-		isShiftMode = null
+		// Even with a restored clock view, the next queryListDataBG call has to do a full
+		// loadCurrentPageData instead of reloadDaily.
+		isPageLoaded = false
+		// super.onCreate() has already restored the child fragments, so a clock view that was
+		// shown before a recreation is found here together with its tag.
+		placedClockTag = childFragmentManager.findFragmentById(R.id.fragmentContainerView)?.tag
+	}
+
+	/**
+	 * The showProgressDialog observer ends with the view, so a dialog that is still open has to be
+	 * dismissed here.
+	 */
+	override fun onDestroyView() {
+		dismissBlockingDialog()
+		super.onDestroyView()
 	}
 
 	@AfterViews
 	fun afterView(){
 		sharedViewModel.showProgressDialog.observe(viewLifecycleOwner){ show ->
 			if(show){
-				loadingDialog.show()
+				showBlockingDialog()
 			}
 			else{
-				loadingDialog.dismiss()
+				dismissBlockingDialog()
 			}
 		}
 
@@ -75,27 +107,13 @@
 			val tid = tid ?: return@observe
 			val did = did ?: return@observe
 
-			when(pageData){
-				is CCNList102M2SharedViewModel.PageData.CCNPageData ->{
-					// Replaces only when the mode changes, for example from null or true to false,
-					// so a repeated CCNPageData emission keeps the existing child and its state.
-					if(isShiftMode != false){
-						val fragTransaction = childFragmentManager.beginTransaction()
-						fragTransaction.replace(R.id.fragmentContainerView, CCNList102M2ForSvcFragment.newCCNClockInstance(tid = tid, did = did))
-						fragTransaction.commit()
-						isShiftMode = false
-					}
-				}
-				else ->{
-					// Any PageData that is not CCNPageData is treated as shift data.
-					if(isShiftMode != true) {
-						val fragTransaction = childFragmentManager.beginTransaction()
-						fragTransaction.replace(R.id.fragmentContainerView, CCNList102M2ForSvcFragment.newSFTClockInstance(tid= tid, did= did))
-						fragTransaction.commit()
-						isShiftMode = true
-					}
-				}
-			}
+			val kind = when(pageData){
+				is CCNList102M2SharedViewModel.PageData.CCNPageData -> ClockKind.CCN
+				// Any PageData that is not CCNPageData is treated as shift data.
+				else -> ClockKind.SFT
+			}
+			placeClockView(kind, tid, did)
+			isPageLoaded = true
 		}
 
 		sharedViewModel.nextPage.observe(viewLifecycleOwner){ nextPageInfo ->
@@ -130,11 +148,12 @@
 
 	/**
 	 * Always returns null. Rows reach the screen through the loadPageData observer, and missing
-	 * tid or did also gives null with nothing loaded.
+	 * tid or did also gives null with nothing loaded. The whole page is requested until this
+	 * instance has handled page data, even when a clock view was restored after a recreation.
 	 */
 	override fun queryListDataBG(qb: ClockPunchReqQueryBean?, ids: Ids?): Page<ClockPunchReqEbo>? {
 
-		if(isShiftMode == null) {
+		if(!isPageLoaded) {
 			val tid = tid ?: return null
 			val did = did ?: return null
 
@@ -145,6 +164,31 @@
 		}
 
 		return null
+	}
+
+	/**
+	 * Puts the wanted clock view into the container. A view that already sits there under the same
+	 * tag is kept with its state, whether this instance placed it or a recreation restored it.
+	 * The tag includes tid and did, so a view built for another tenant is always replaced.
+	 */
+	private fun placeClockView(kind: ClockKind, tid: String, did: String) {
+		val wantedTag = "${kind.tagPrefix}:$tid:$did"
+		if(placedClockTag == wantedTag){
+			return
+		}
+
+		childFragmentManager.beginTransaction()
+			.replace(R.id.fragmentContainerView, newClockView(kind, tid, did), wantedTag)
+			.commit()
+		// commit() runs later, so the tag is recorded now for page data that arrives before that.
+		placedClockTag = wantedTag
+	}
+
+	private fun newClockView(kind: ClockKind, tid: String, did: String): Fragment {
+		return when(kind){
+			ClockKind.CCN -> CCNList102M2ForSvcFragment.newCCNClockInstance(tid = tid, did = did)
+			ClockKind.SFT -> CCNList102M2ForSvcFragment.newSFTClockInstance(tid = tid, did = did)
+		}
 	}
 
 	/**
@@ -205,14 +249,23 @@
 	private val errorMessageUtil: ErrorMessageUtil by lazy { ErrorMessageUtil_.getInstance_(requireContext()) }
 
 	/**
-	 * Created on first use and not cancelable, so only a false showProgressDialog emission can
-	 * dismiss it.
-	 */
-	private val loadingDialog:LoadingIndicatorDialog by lazy {
-		LoadingIndicatorDialog((requireActivity())).apply {
+	 * Set only while the blocking dialog is open. The user cannot cancel the dialog, so it is
+	 * dismissed either by a false showProgressDialog emission or when the view is destroyed.
+	 */
+	private var loadingDialog: LoadingIndicatorDialog? = null
+
+	private fun showBlockingDialog() {
+		val dialog = loadingDialog ?: LoadingIndicatorDialog(requireActivity()).apply {
 			setCancelable(false)
 			setCanceledOnTouchOutside(false)
 		}
+		loadingDialog = dialog
+		dialog.show()
+	}
+
+	private fun dismissBlockingDialog() {
+		loadingDialog?.dismiss()
+		loadingDialog = null
 	}
 
 
